The page info bar model only exposes its raw fields. The title can come through empty, and the share text is often absent: a parcel round trip can leave it null. So every place that shows the bar or starts a share has to repeat the same fallback logic, and those copies can drift apart. The model itself should answer three questions. What title should the bar show? What text should a share action use? Is there a favicon worth loading? It should answer them with sensible fallbacks, without changing the stored fields, equality or the parcel layout.

The model is a plain holder of six public final fields: previewUrl, pageTitle, position, domain, faviconUrl and shareText. It has field-wise equals and hashCode and a writeToParcel that the parcel constructor mirrors. That is all it offers. Nothing in it answers the questions a user of the info bar has. Which string goes in the title slot? What gets handed to a share sheet? Should a favicon request be made at all?

The gap is real in these lines. shareText is written through ParcelWriter.writeNullableString and read back through ParcelReader.readNullableString, so it is expected to be null at times. A round trip of a model built without share text comes back with shareText still null. pageTitle, domain and faviconUrl are read with plain parcel.readString, which also yields null when null was written, and nothing prevents an empty or whitespace-only title. Every consumer therefore has to decide on its own what to do. One might fall back to the domain, another might show nothing, another might share a null string. Those choices belong with the data.

I want three read-only accessors on the model. The first, getDisplayTitle, returns pageTitle when it has visible content, otherwise domain, otherwise previewUrl, and null only if all three are blank. The second, getShareTextOrPreviewUrl, returns shareText when it has content and otherwise previewUrl; sharing the page address is the obvious substitute for missing share copy. The third, hasFavicon, tells whether faviconUrl holds anything other than whitespace, so callers can skip a pointless image load. All three rest on one private static helper, firstNonBlank, which walks its arguments in order and returns the first that is neither null nor only whitespace.

I could instead normalise the values once in the parcel constructor, for example by replacing a blank pageTitle with the domain before assigning the field. That would be wrong for this class. It would make the fields disagree with what writeToParcel wrote. A second round trip would then carry the substituted title as if it were the real one, and equals and hashCode would treat a model with an empty title as equal to one whose title really is the domain. Keeping the raw fields untouched and deriving the resolved values on demand leaves equality, hashing and the parcel order exactly as they are. Computing on demand also costs nothing worth caching: at most three null checks and trims per call.

I also considered pulling in the platform's text utilities for the emptiness check. But TextUtils.isEmpty treats a string of spaces as content, and a title of only spaces is as useless in the bar as an empty one. The local helper checks `value.trim().isEmpty()`, which treats whitespace-only strings as blank, and it needs no new import. It returns the chosen value unchanged, not trimmed, so a title with meaningful surrounding spaces is shown as it was stored. Only the decision about whether a value is blank uses trimming.

Two examples show the difference. Take pageTitle "", domain "shop", previewUrl "preview" and shareText null, the last being what the round-trip case produces. Today a caller reading pageTitle gets "" and one reading shareText gets null, and each has to patch that up itself. With the accessors, getDisplayTitle returns "shop" and getShareTextOrPreviewUrl returns "preview". Take a second model with pageTitle "Menu" and shareText "Look at this". Both accessors return the stored values untouched, so models that already carry good data behave as before.

For edge cases, when pageTitle, domain and previewUrl are all null or blank, getDisplayTitle returns null rather than inventing text. The caller then decides whether to hide the bar. The same holds for getShareTextOrPreviewUrl when both of its inputs are blank. hasFavicon is false for a null faviconUrl and for "  ", and true for any string with a visible character; it does not try to validate that the value is a well-formed address. position plays no part in any of this. None of the new methods touch the parcel, so the constructor that the creator class calls and the existing round-trip test keep working unchanged. The test's assertion that shareText stays null after the round trip still holds, because the field itself is never rewritten.

The header comment describes the class's contents, so I extend it with one sentence saying that resolved values with fallbacks are available and that the stored fields and parcel layout do not change. The methods go right after the field declarations, where a reader looking for what the model offers will find them. The helper goes at the end of the class, after the parcel constructor. That is three places in the file, all serving the single purpose of resolved display and share values.

A test should pin down the fallback order: a blank title with a present domain, a blank title and domain with a present preview URL, and everything blank giving null. It should also cover a parcel round trip with null shareText giving the preview URL from getShareTextOrPreviewUrl, whitespace-only faviconUrl giving false from hasFavicon, and a title with leading spaces coming back unchanged.

@@ -3,7 +3,9 @@
  * favicon URL and share text. It has field-wise equality, a matching hash and parcel support.
  * previewUrl and shareText go through ParcelWriter and ParcelReader helpers, while the other
  * fields use plain Parcel calls. The constructor reads everything in the order writeToParcel
- * writes it.
+ * writes it. Callers that need a title to show, text to share, or to know whether a favicon is
+ * present can ask for resolved values with fallbacks; the stored fields and the parcel layout
+ * stay exactly as written.
  */
 package com.facebook.browser.lite.extensions.pages.datamodel;
 
@@ -29,6 +31,28 @@
   public final String previewUrl;
 
   public final String shareText;
+
+  /**
+   * Returns the text the info bar should show as its title. A blank pageTitle falls back to the
+   * domain, and a blank domain falls back to the preview URL. Returns null only when all three
+   * are blank.
+   */
+  public final String getDisplayTitle() {
+    return firstNonBlank(this.pageTitle, this.domain, this.previewUrl);
+  }
+
+  /**
+   * Returns the text to hand to a share action. A blank shareText falls back to the preview URL.
+   * Returns null when both are blank.
+   */
+  public final String getShareTextOrPreviewUrl() {
+    return firstNonBlank(this.shareText, this.previewUrl);
+  }
+
+  /** Returns true when faviconUrl holds something other than whitespace. */
+  public final boolean hasFavicon() {
+    return firstNonBlank(this.faviconUrl) != null;
+  }
 
   @Override
   public final int describeContents() {
@@ -79,4 +103,15 @@
         // shareText is read last, matching its last place in writeToParcel.
         this.shareText = ParcelReader.readNullableString(parcel);
     }
+
+  // Returns the first value that is neither null nor only whitespace, unchanged, or null if every
+  // value is blank.
+  private static String firstNonBlank(String... values) {
+    for (String value : values) {
+      if (value != null && !value.trim().isEmpty()) {
+        return value;
+      }
+    }
+    return null;
+  }
 }
